The scanner composable shows a bare camera preview, and callers cannot place anything on it, such as an aiming frame or a hint. Let callers supply optional content, centred over the preview and kept within its bounds, while screens that supply nothing look as they do now.

BarcodeScanner takes a modifier and onScanned, and the modifier goes straight to the AndroidView that hosts layout. Nothing else in its parameters affects what is drawn, so a caller who wants to show where to hold the barcode has to stack content around the whole composable. That is awkward because such a caller would have to repeat the preview's size and position. It would probably also draw the frame when the preview is absent, for example before camera permission is granted, though that condition still has to be checked.

I add an overlay parameter, a composable lambda that is empty by default, and call it next to the AndroidView. A fixed aiming frame with a flag would be smaller, but it would decide the look for every screen. I do not want to add views to layout either, because it is a plain FrameLayout handed to AndroidView, and Compose content fits better beside it. A Box around the AndroidView gives a definite stacking order, and a second Box with matchParentSize holds the overlay. matchParentSize matters because that Box takes its size from the preview and has no say in it, so a large overlay cannot stretch the camera area.

Take a preview of 300 by 400 dp and a frame of 200 by 100 dp. Today the frame cannot be passed in at all. With the parameter it sits 50 dp from the left and right edges and 150 dp from the top and bottom. A hint that asks for a width of 500 dp through an ordinary width modifier is limited to 300 dp, and the preview stays 300 by 400 dp. With no overlay, the inner Box is empty and draws nothing.

The parameter goes between modifier and onScanned, so calls that use a trailing lambda or named arguments keep compiling. A call that passes onScanned as the second positional argument would need to name it, so call sites should be checked for that. The modifier still applies to the AndroidView, but its direct parent is now the new Box, so an align modifier passed in would act there. A UI test should pin down that the overlay is displayed and centred, that an oversized overlay leaves the preview's bounds alone, and that omitting it keeps the preview's size.

@@ -32,9 +32,16 @@
 import org.threeten.bp.LocalDateTime
 import timber.log.Timber
 
+/**
+ * @param modifier applied to the camera preview.
+ * @param overlay drawn on top of the preview, for example an aiming frame or a hint. It is centred
+ * and can take up at most the size of the preview. Empty by default.
+ * @param onScanned called with each barcode that is published.
+ */
 @Composable
 fun BarcodeScanner(
     modifier: Modifier = Modifier,
+    overlay: @Composable () -> Unit = {},
     onScanned: (Barcode) -> Unit
 ) {
     val scope = LocalKoinScope.current
@@ -133,7 +140,18 @@
             }
 
             // For compose
-            AndroidView(factory = { layout }, modifier = modifier)
+            Box {
+                AndroidView(factory = { layout }, modifier = modifier)
+
+                // matchParentSize takes the size from the preview, so the overlay never changes how
+                // large the preview is.
+                Box(
+                    modifier = Modifier.matchParentSize(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    overlay()
+                }
+            }
 
             // Observe scanned barcodes
             LaunchedViewEventEffect(cortexScannerUseCase.scannedBarcodesFlow) { barcode ->
